A response callback on this future only runs if it was registered before the response arrived. setResponse checks the callback once, so a callback attached a moment too late is silently never called. Only one callback can be held, and registering a second one replaces the first. Callers should be able to attach callbacks at any time and more than once, and each callback should run exactly once with the response that was set. Registering no callback (null) must stay harmless, and blocking get callers must behave as they do today.

Today the future holds a single `respCallback` field. setResponse fills `connResponse` and `isDone` under the monitor and wakes waiters. After leaving the lock it reads `respCallback` once, and if it is non-null it hands a `CallBizCallback` to the callback's executor. setRespCallback is a plain field write with no lock and no look at `isDone`. The class comment and the method comment admit the consequence: a callback set after setResponse has run is stored but never read, so the business code waits forever for a notification. There is also a quieter race. A callback set on another thread at the same moment as setResponse may or may not be seen, because the write and the read share no lock.

The second limit is that the field holds exactly one callback. A second setRespCallback overwrites the first, so the first registrant is dropped without any signal. This future is the natural place to hand a response to several interested parties, for example a business callback and a monitoring hook. The single slot makes that impossible.

I want registration to be a real operation on the future's state and not a field write. The monitor already guards `isDone` for the waiters and for WFL's timer scheduling, so I use it to guard a list of pending callbacks. setRespCallback takes the lock and checks `isDone`. If the response has not arrived, it appends the callback to the list. If it has, it leaves the lock and dispatches the callback at once on the callback's own executor. setResponse takes a snapshot of the list in the same critical section where it sets `isDone`, then clears the list. After it releases the lock it dispatches every callback in the snapshot.

This gives exactly-once delivery without extra flags. Every registration decides under the lock whether the response has arrived. A registration that happens before setResponse's critical section ends up in the snapshot. A registration that happens after it sees `isDone` true and dispatches itself. None lands in both places and none is lost. The list is only touched under the lock, so a plain ArrayList is enough, and java.util.ArrayList and java.util.List become imports. Clearing the list drops the references to callbacks that have already been handed off.

I considered a simpler route: let setRespCallback notice `isDone` and fire the single callback, and keep the field. That fixes late registration but keeps the overwrite problem. It also leaves the race, because setResponse would still read the field outside any lock. A concurrent setter could then be fired twice, once by each side, or not at all. Moving the decision under the monitor is what removes the race, and once the decision sits there a list costs no more than a field.

`CallBizCallback` needs to change. Today it reads the shared `respCallback` field, and it records the creating thread so that it can refuse to run inline on the thread that delivered the response. That guard stops business code from running on the I/O thread unless the executor is DIYExecutor. The task must now carry its own callback, so I give it a constructor that takes the callback, and the run body uses that callback everywhere the field was used. The guard remains correct for callbacks dispatched by setResponse.

A late registration is different, though. The thread that calls setRespCallback after the response has arrived is the caller's thread, not the delivering one. If that callback's executor runs tasks inline, the existing guard would compare the registering thread with itself, log the IO_THREAD_CANNOT_CALLBACK warning and skip the callback. That would defeat the whole point. So the constructor also takes a flag saying whether the task is created on the delivering thread. When the flag is false the recorded thread is null, and since Thread.currentThread() is never null the guard cannot fire. For setResponse's dispatch the flag is true, and the behaviour is exactly what it is today: the thread recorded is the one calling setResponse.

A small private helper performs the dispatch, building the task and passing it to `callback.getExecutor().execute`. That way setResponse and setRespCallback do not each repeat the construction. A rejected execution still propagates out of whichever method dispatched. I keep that unchanged rather than swallowing it, because today a rejection reaches the caller of setResponse as well.

Null needs care. DefaultClient calls setRespCallback(callback) on every request, right after creating the future. The callback may well be null for calls that only block on get. Today a null simply leaves the field null and nothing runs. With a list, a null entry would later throw a NullPointerException on getExecutor inside setResponse. So a null registration returns immediately and registers nothing. The only visible difference is a caller that sets a real callback and then null to withdraw it. Today that withdraws it; now the first callback still runs. setRespCallback has never been a removal API, and the client sets the callback once per future, so I accept this and document that registration is additive.

Take a future where a callback A with a pooled executor is set, then setResponse delivers result 0. Today A.handleResponse runs on A's executor. With the new lines, A is in the snapshot and runs the same way. If setRespCallback(A) is instead called after setResponse delivered result 0, today nothing ever happens. With the new lines, A is dispatched immediately and handleResponse receives the app response. If A and then B are registered before a result-2 timeout response, today only B sees onRemotingException with code 2. With the new lines both A and B do, each through its own executor. Since they may use different executors, the order between them is not promised.

One more consequence: if setResponse were ever called twice for one future, the second call would still replace `connResponse` and wake waiters, but it would find the list empty and not run callbacks again. Today it would rerun the single callback. The client probably removes a request from its waiting table when it puts a response, so a second delivery should not happen in practice. Running each callback at most once is the stated goal in any case.

WFL, TimeoutHandle, the get methods, getResponseAfterDone and the logging in setResponse do not change. The timer cancellation still happens after the lock and before the callbacks, as now. The comments that describe the old rule have to change: the class comment's sentence that a callback runs only if registered first, the note on setRespCallback that it must precede the response, and the note in setResponse about the lock, which now also covers the callback snapshot.

Tests should cover five cases. A callback registered before the response runs once. One registered after the response runs once, including with an inline executor, and without the I/O-thread warning. Two registrations both run. A null registration neither throws nor runs anything. Finally, a stress case registers callbacks on one thread while another calls setResponse and counts that every callback runs exactly once.

@@ -5,8 +5,10 @@
  * waiter in get. WFL, the write listener, must be attached to the request's write: on success it
  * starts a timeout timer, and on failure it builds an error response. TimeoutHandle builds a
  * result-2 response when the timer fires. Both hand the response to the client rather than setting
- * it here. A callback only runs if setRespCallback was called before setResponse, because
- * setResponse checks it once.
+ * it here. Callbacks may be registered through setRespCallback at any time and any number of
+ * times: those registered before setResponse are collected under this object's monitor and
+ * dispatched by setResponse, those registered afterwards are dispatched at once by the registering
+ * thread. Each registered callback runs exactly once.
  */
 package com.taobao.remoting.impl;
 
@@ -26,6 +28,8 @@
 import com.taobao.remoting.util.StringUtils;
 import com.taobao.remoting.util.UnsafeCast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -141,10 +145,15 @@
      */
     public void setResponse(ConnectionResponse resp) {
         // Both fields are written under the same lock that the waiters and WFL use, so a woken
-        // caller sees connResponse set, and WFL never schedules a timer after this point.
+        // caller sees connResponse set, and WFL never schedules a timer after this point. The
+        // pending callbacks are taken under the same lock, so a callback registered concurrently
+        // is either in this snapshot or sees isDone and dispatches itself, never both or neither.
+        final ResponseCallback[] callbacks;
         synchronized (this) {
             connResponse = resp;
             isDone = true;
+            callbacks = pendingCallbacks.toArray(new ResponseCallback[pendingCallbacks.size()]);
+            pendingCallbacks.clear();
             notifyAll();
         }
 
@@ -155,11 +164,11 @@
             timeoutFuture.cancel(true);
         }
 
-        //判断是否需要业务回调
-        if (null != respCallback) {
-            // The callback runs on the callback's own executor; CallBizCallback records the thread
-            // that created it, which is the thread calling setResponse.
-            respCallback.getExecutor().execute(new CallBizCallback());
+        //执行在响应到达前注册的业务回调
+        for (ResponseCallback callback : callbacks) {
+            // Each callback runs on its own executor; CallBizCallback records the thread that
+            // created it, which is the thread calling setResponse.
+            dispatchCallback(callback, true);
         }
 
         //对于发生故障的响应, 打印日志
@@ -168,17 +177,26 @@
 
     private class CallBizCallback implements Runnable {
 
+        //这次要执行的业务回调
+        private final ResponseCallback callback;
+
         /**
-         * Initialized when the task is constructed inside setResponse, so it holds the thread that
-         * delivered the response.
+         * The thread that delivered the response when the task is constructed inside setResponse,
+         * or null when the task comes from a registration after the response had arrived; such a
+         * task is created on the registering thread, which may run it inline.
          */
-        final Thread createThread = Thread.currentThread();
+        private final Thread createThread;
+
+        CallBizCallback(ResponseCallback callback, boolean fromDeliveringThread) {
+            this.callback = callback;
+            this.createThread = fromDeliveringThread ? Thread.currentThread() : null;
+        }
 
         public void run() {
             // Same guard as for requests in DefaultMsgListener: if the executor ran the task
             // inline on the delivering thread and is not DIYExecutor, the callback is skipped and
-            // only a warning is logged.
-            if (createThread == Thread.currentThread() && respCallback.getExecutor() != DIYExecutor.getInstance()) {//不能在创建该任务的线程中执行业务回调方法
+            // only a warning is logged. A null createThread never matches the current thread.
+            if (createThread == Thread.currentThread() && callback.getExecutor() != DIYExecutor.getInstance()) {//不能在创建该任务的线程中执行业务回调方法
                 String msg = LogResources.getLog(LogResources.IO_THREAD_CANNOT_CALLBACK, connResponse.getRequestId());
                 LoggerInit.LOGGER.warn(msg);
                 return;
@@ -186,14 +204,14 @@
 
             //可以在当前线程做业务回调
             if (0 == connResponse.getResult()) {
-                respCallback.handleResponse(connResponse.getAppResponse());
-            } else if (respCallback instanceof ResponseCallback.ResponseCallbackExtends) {
+                callback.handleResponse(connResponse.getAppResponse());
+            } else if (callback instanceof ResponseCallback.ResponseCallbackExtends) {
                 //当服务器处理发生错误/超时, 给用户服务器执行异常信息. 
-                ((ResponseCallback.ResponseCallbackExtends) respCallback).onRemotingException(connResponse.getResult(), connResponse
+                ((ResponseCallback.ResponseCallbackExtends) callback).onRemotingException(connResponse.getResult(), connResponse
                         .getErrorMsg(), connResponse.getErrorCause());
             } else {
                 //当服务器处理发生错误/超时, 给用户服务器执行异常信息. 
-                respCallback.onRemotingException(connResponse.getResult(), connResponse.getErrorMsg());
+                callback.onRemotingException(connResponse.getResult(), connResponse.getErrorMsg());
             }
         }
     }
@@ -259,11 +277,39 @@
 
     /**
      * 添加业务提供的回调对象
+     * <p>
+     * Registration is additive and may happen before or after the response arrives. A callback
+     * registered before setResponse is kept until setResponse dispatches it; one registered after
+     * is dispatched at once on its own executor. Each non-null callback runs exactly once, and a
+     * null callback registers nothing.
      */
     public void setRespCallback(ResponseCallback respCallback) {
-        // Must be called before the response arrives, since setResponse reads this field only
-        // once.
-        this.respCallback = respCallback;
+        if (null == respCallback) {//没有回调
+            return;
+        }
+
+        // The isDone check and the list share the lock with setResponse, so the callback is
+        // either picked up by setResponse's snapshot or dispatched here, exactly one of the two.
+        boolean done;
+        synchronized (this) {
+            done = isDone;
+            if (!done) {
+                pendingCallbacks.add(respCallback);
+            }
+        }
+
+        if (done) {//响应已到达, 直接执行回调
+            dispatchCallback(respCallback, false);
+        }
+    }
+
+    /**
+     * 将业务回调交给回调自己的线程池执行
+     * 
+     * @param fromDeliveringThread: 是否在设置响应的线程中创建该任务
+     */
+    private void dispatchCallback(ResponseCallback callback, boolean fromDeliveringThread) {
+        callback.getExecutor().execute(new CallBizCallback(callback, fromDeliveringThread));
     }
 
     public IoFutureListener getWriteFutureListener() {
@@ -328,8 +374,8 @@
         }
     }
 
-    //回调方法
-    private ResponseCallback respCallback;
+    //尚未执行的回调方法, 受this锁保护; 设置响应后清空且不再添加
+    private final List<ResponseCallback> pendingCallbacks = new ArrayList<ResponseCallback>();
 
     //这次请求对应的请求对象
     private final ConnectionRequest connRequest;
